The camera attribute ids are written down twice: once as the two named attribute constants, and again as bare numbers in the styleable array that the index constants point into. The comments already warn that any change to one copy must be repeated by hand in the other. Otherwise a lookup through an index quietly returns a stale id. The array should take its values from the named attribute ids, so each number lives in one place. Every value callers read today must stay the same. The comments should describe the single source instead of the manual rule.

The file is a namespace of fixed resource ids split into nested classes. Only one place links two groups. CameraAttrRes declares camera_id = 2130771969 and show_fps = 2130771968. StyleableRes declares CameraBridgeViewBase = {2130771968, 2130771969}, plus the index constants CameraBridgeViewBase_show_fps = 0 and CameraBridgeViewBase_camera_id = 1. The array repeats the two numbers as literals. Nothing but the comments connects them to CameraAttrRes.

The comments say this openly. The CameraAttrRes class comment says any change to these numbers has to be made in that array as well. The camera_id comment says that if the value changed without the array element, a lookup through index 1 would return the old number. The file is documenting a gap instead of closing it.

Today, CameraBridgeViewBase[CameraBridgeViewBase_camera_id] yields 2130771969. CameraBridgeViewBase[CameraBridgeViewBase_show_fps] yields 2130771968. Suppose someone edits camera_id in CameraAttrRes and nothing else. Code that reads CameraAttrRes.camera_id gets the new number. Code that reads the attribute through the styleable array with index 1 still gets 2130771969, and the two views of the same attribute disagree. With the array built from CameraAttrRes.show_fps and CameraAttrRes.camera_id, both reads return 2130771968 and 2130771969 today. After such an edit, both would return the new camera_id.

I am writing the elements as references to the two CameraAttrRes fields. Both are constant variables, so the compiler folds them into the initializer. The array ends up holding exactly the same two ints in the same order. The field stays a public static final int[] named CameraBridgeViewBase, and the index constants keep their values of 0 and 1. The name CameraAttrRes resolves directly inside StyleableRes, because both are members of ResourceIds. No import or qualification beyond the class name is needed.

I considered two other fixes the code suggests. One is to go the other way, deriving the CameraAttrRes ids from the array. That would make the attribute ids lose their constant-variable status and stop being inlined. That changes how every caller of CameraAttrRes compiles. The other is to turn the index constants into lookups computed from the array. That also turns them into run-time values and breaks their use anywhere a constant is required, such as switch labels. Referencing the constants from the array keeps every existing field exactly as constant or non-constant as it is now.

One edge case remains. The comments note that the array lists the ids by ascending value, which is why show_fps sits at index 0 even though camera_id is declared first. Tying the array to the fields keeps the values in sync, but it does not re-sort them. If a future edit made show_fps larger than camera_id, the elements and both index constants would have to be reordered together. I will say so in the CameraAttrRes class comment rather than leave it implied. There is also an inlining subtlety. Callers that use CameraAttrRes.camera_id directly have the number baked in. The array is read at run time, so a recompile of only this file updates the array but not those callers. That was already true, and the header comment covers it.

Six comment regions have to change because they become false or incomplete. The file header currently says StyleableRes "repeats" the two ids, and the CameraAttrRes class comment carries the manual rule. The per-field comments on camera_id and show_fps describe the old risk. The StyleableRes class comment and the array comment trace values by literal. I am rewording them to say the array names the fields, so a lookup through either index always returns the current value. I am also keeping the warning that swapping elements without swapping indexes would cross the two ids.

A test should pin four things. CameraBridgeViewBase[CameraBridgeViewBase_show_fps] must equal CameraAttrRes.show_fps, and CameraBridgeViewBase[CameraBridgeViewBase_camera_id] must equal CameraAttrRes.camera_id. The array length must be 2, and its elements must be in ascending order. Existing callers are unaffected: they use StringRes and DrawableRes constants, which this change leaves alone.

@@ -5,8 +5,8 @@
  * callers only read values. Every field except StyleableRes.CameraBridgeViewBase is an int with a
  * literal initializer, which makes it a constant variable that Java inlines into each referring
  * class at compile time, so a changed number reaches callers only when they are recompiled. The
- * one link between groups is that StyleableRes repeats the two CameraAttrRes ids in an array and
- * adds index constants into that array.
+ * one link between groups is that StyleableRes builds an array from the two CameraAttrRes ids and
+ * adds index constants into that array, so those two numbers are written in one place only.
  */
 package app.ui;
 
@@ -33,23 +33,24 @@
     }
 
     /**
-     * Two attribute ids that reappear as the elements of StyleableRes.CameraBridgeViewBase. The
-     * array lists them by ascending value, so show_fps comes first there and gets index 0 even
-     * though camera_id is declared first here; any change to these numbers has to be made in that
-     * array as well.
+     * Two attribute ids that are the source of the elements of StyleableRes.CameraBridgeViewBase.
+     * The array names these fields instead of repeating their numbers, so a value changed here
+     * reaches the array as well. It lists them by ascending value, so show_fps comes first there
+     * and gets index 0 even though camera_id is declared first here; if the values ever changed
+     * order, the array elements and both index constants would have to be reordered together.
      */
     public static final class CameraAttrRes
     {
         /**
-         * Equal to StyleableRes.CameraBridgeViewBase[1], the slot named by
-         * CameraBridgeViewBase_camera_id = 1; if this value changed without the array element, a
-         * lookup through that index would return the old number.
+         * Read as StyleableRes.CameraBridgeViewBase[1], the slot named by
+         * CameraBridgeViewBase_camera_id = 1; the array refers to this field, so a lookup through
+         * that index always returns the current value.
          */
         public static final int camera_id = 2130771969;
         /**
-         * Equal to StyleableRes.CameraBridgeViewBase[0], the slot named by
-         * CameraBridgeViewBase_show_fps = 0; it is one less than camera_id, and it is the first
-         * element of that array.
+         * Read as StyleableRes.CameraBridgeViewBase[0], the slot named by
+         * CameraBridgeViewBase_show_fps = 0; it is one less than camera_id, and the array refers
+         * to this field as its first element.
          */
         public static final int show_fps = 2130771968;
     }
@@ -656,9 +657,10 @@
 
     /**
      * Pairs one int array of attribute ids with index constants into that array. Tracing it:
-     * CameraBridgeViewBase_show_fps = 0 selects CameraBridgeViewBase[0] = 2130771968, which is
-     * CameraAttrRes.show_fps, and CameraBridgeViewBase_camera_id = 1 selects 2130771969, which is
-     * CameraAttrRes.camera_id.
+     * CameraBridgeViewBase_show_fps = 0 selects CameraBridgeViewBase[0], which is
+     * CameraAttrRes.show_fps (2130771968), and CameraBridgeViewBase_camera_id = 1 selects
+     * CameraAttrRes.camera_id (2130771969). The array is built from those two fields, so the
+     * numbers are kept only in CameraAttrRes.
      */
     public static final class StyleableRes
     {
@@ -675,11 +677,16 @@
         /**
          * The one field in this file that is not a constant variable, because an array initializer
          * is not a compile-time constant; referring classes therefore read it at run time instead
-         * of having its values inlined. The two index constants above rely on this element order,
-         * so swapping the elements without swapping those indexes would make the show_fps index
-         * return the camera_id id.
-         */
-        public static final int[] CameraBridgeViewBase = {2130771968, 2130771969};
+         * of having its values inlined. Its elements name CameraAttrRes.show_fps and
+         * CameraAttrRes.camera_id rather than repeating their numbers; both are constant variables,
+         * so the array holds exactly those two ints. The two index constants above rely on this
+         * element order, so swapping the elements without swapping those indexes would make the
+         * show_fps index return the camera_id id.
+         */
+        public static final int[] CameraBridgeViewBase = {
+            CameraAttrRes.show_fps,
+            CameraAttrRes.camera_id
+        };
     }
 
     /**
